Saving a user profile can destroy the one already stored. The existing file is emptied before the new profile has been encoded and written, so if either step fails, saveProfile returns false but the old profile is gone, leaving an empty or cut-off file. A failed save should leave the previous profile exactly as it was, and a failed first save should leave no profile behind. Errors while finishing the file, which today are only printed while the save still reports true, should count as failures. Location, stored format and successful saves stay the same.

The weak point is the order of work in saveProfile. It makes sure the profile file exists, opens a FileOutputStream on it without append, and only then evaluates userProfileBufferGateway.encode(userProfile) as the argument of write. Opening the stream already truncates the file, so the old bytes are gone before there is anything to put in their place. From that moment, any exception from encoding or writing ends in the outer catch, which prints the trace and lets the method return false. The caller learns that the save failed, but not that the earlier profile went with it.

Take a project with a stored profile of 120 bytes and a new profile that makes encode throw. Under the present lines the file exists, the stream opens and cuts it to 0 bytes, encode throws, the finally block closes the stream, and the result is false with a 0-byte Profile file. The header comment says loadProfile reads the whole file and decodes it, so the next load hands an empty array to the codec. Depending on the codec, that probably gives either a decoding error or, worse, a blank profile that looks valid. With the new order encode throws before any file is touched, the result is still false, and the 120 bytes remain.

A second example is storage filling up. Say the new profile encodes to 5000 bytes and only 4096 of them fit. Today the 4096 bytes sit in Profile itself, a cut-off message where 120 good bytes used to be. In the new version those 4096 bytes land in Profile.tmp, the write throws, the temporary file is deleted, and Profile still holds its 120 bytes. Both versions return false, but only the new one means that nothing has changed.

Moving the encode call ahead of the stream is the smallest possible step, and I considered stopping there. It cures the first example but not the second, and it does nothing for a process killed halfway through a write. Writing to a sibling file and renaming it over the profile covers all of these, because the profile's name only ever points to the old bytes or the complete new ones. The sibling lives in the same project folder, so the rename stays within one file system, where on Android it replaces an existing target in one step.

Android also has AtomicFile, which serves the same idea. I prefer not to use it, because as far as I recall some platform versions keep the old data under a backup name during a write, so the reading side would have to go through the same class to recover it. That widens the change to loadProfile for no gain. With a plain rename the final file keeps its name and contents, and reading needs no adjustment.

Closing needs care too. Today exceptions from flush and close are only printed and the method goes on to return true. That cannot stay, because a file that was not finished properly must not take the place of a good one. I use Kotlin's use, which closes the stream on every path and lets a close error propagate when the block itself succeeded. Before that, fd.sync() asks the system to push the bytes to storage, so the rename is not recorded ahead of the data. The visible consequence is that such errors now give false instead of true.

renameTo reports failure by returning false rather than throwing, so ignoring its result would claim success for a profile that never arrived. I turn false into an IOException, which needs one import, and the existing outer catch then prints it and returns false as for any other failure. The inner catch deletes the temporary file and rethrows, so an ordinary failure leaves nothing lying about.

The createNewFile step has to go as well. It creates an empty Profile before anything is written, so a failed first save leaves a 0-byte file that looks like a stored profile. The rename creates the file when there is none, so a failed first save now leaves no Profile at all.

A fixed temporary name means a leftover from a killed process is simply overwritten by the next save, whereas unique names could pile up. The price is that two saves of the same project would share that file, so I mark the helper as synchronized. This guards one instance only; ContextSourceSchedulerFactory constructs the store, and whether several instances ever save the same project at once still has to be checked.

Tests should pin down the failure paths. With a codec whose encode throws, a save over an existing profile must return false and leave its bytes identical, and a first save must leave no Profile file. A successful save over a longer profile must return true, hold exactly the new bytes and leave no Profile.tmp. A rename failure can be provoked by putting a non-empty directory where Profile belongs, and should give false with the temporary file removed.

@@ -1,6 +1,7 @@
 /*
  * Writes one encoded user profile per project code to app-private storage and reads it back.
- * saveProfile encodes the profile with the injected EventCodec and replaces the file's bytes,
+ * saveProfile encodes the profile with the injected EventCodec and swaps the file for a complete
+ * new one, leaving the previous profile in place when any step fails,
  * reporting success as a Boolean. loadProfile reads the whole file and decodes it into a builder
  * wrapped in a ResponseModel, returning any exception instead of throwing it. Both methods build
  * the same path from getProjectDirectory and getProfileFileName, so changing either one moves
@@ -16,6 +17,7 @@
 import io.reactivex.Scheduler
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
@@ -31,6 +33,9 @@
 
     override fun saveProfile(projectCode: String, userProfile: UserProfile): Boolean {
         try {
+            // Encoding comes first, so a profile that cannot be encoded leaves the disk untouched.
+            val encodedProfile = userProfileBufferGateway.encode(userProfile)
+
             // The project code becomes a path segment, so code "abc" maps to SeldeLix/Profile/abc
             // under filesDir, and a code that contains slashes produces nested folders.
             val projectDir = File(context.filesDir, getProjectDirectory(projectCode))
@@ -44,33 +49,10 @@
             val profileFileName = getProfileFileName()
             val profileFile = File(projectDir, profileFileName)
 
-            //create file if it doesn't exists
-            if (!profileFile.exists()) {
-                profileFile.createNewFile()
-            }
-
-            // FileOutputStream without append truncates the file, so each save replaces the
-            // previous profile instead of adding to it.
-            val fileOutputStream =
-                FileOutputStream(profileFile)
-            try {
-                fileOutputStream
-                    .write(userProfileBufferGateway.encode(userProfile))
-            } catch (e: Exception) {
-                // a failed write is passed on, so it is not reported as saved
-                throw e
-            } finally {
-                try {
-                    // Errors while flushing or closing are only printed, so they never change the
-                    // returned result.
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            // Returns false when creating the folder, the file or the stream, or encoding or writing, throws.
+            // Each save replaces the previous profile, but only once the new one is complete.
+            replaceProfileFile(projectDir, profileFile, encodedProfile)
+            // Returns false when encoding, writing, closing or renaming fails. A folder that could
+            // not be created shows up as a failed write.
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,6 +104,34 @@
     }
 
 
+    // Writes the bytes to a temporary file beside the profile and renames it over the profile, so
+    // the profile's name never points to a partly written file. Synchronized because all saves of
+    // one project share the same temporary file.
+    @Synchronized
+    private fun replaceProfileFile(projectDir: File, profileFile: File, encodedProfile: ByteArray) {
+        val tempFile = File(projectDir, getTempProfileFileName())
+        try {
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                fileOutputStream.write(encodedProfile)
+                // the bytes have to reach the storage before the rename does
+                fileOutputStream.fd.sync()
+            }
+            // renameTo reports a failure only through its result
+            if (!tempFile.renameTo(profileFile)) {
+                throw IOException("could not replace the stored user profile.")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+
+    private fun getTempProfileFileName(): String {
+        return getProfileFileName() + ".tmp"
+    }
+
+
     private fun getProfileFileName(): String {
         return "Profile"
     }
